Turning pages in the bus-line lookup loses the user's place when the answer does not arrive properly. The position moves as soon as a page is asked for, so a broken answer or a second quick press makes the next turn skip lines, and a refused or empty answer wipes the list that was on display. A page turn should count only once its lines have arrived. Until then, and whenever it brings none, the current page, its total and the empty flag should stay, and further presses should count from that page. A new search that finds nothing must still give an empty list.

The trouble starts in request, which sets first to the index it is about to ask for. From that moment first no longer says which page the user is looking at, only which one was last requested. Both nextPage and prevPage calculate from first, so every turn relies on the previous request having worked out. On a phone connection that is a poor assumption.

There are three ways for it to go wrong. The answer can break off while it is being read: onResult then throws an IOException before it reaches pager.setData, so the Paginator keeps the old page while first already points at the new one. The answer can arrive with a status other than 1: then lines is empty, total is 0, and both go into the Paginator over the page the user had. Or the user can press twice before the first answer is in, and the second press counts from a page that never appeared.

Take a name with 23 lines and the page starting at 5 on display. Next asks for 10 and the answer breaks off. Under the present lines first is now 10, so another next finds 15 below 23 and asks for 15; lines 10 to 14 are skipped without the user having seen them. Under the new lines first is still 5, because only asked has moved to 10, and another next asks for 10 again.

Now take the same start with a status other than 1. At present the call is pager.setData with an empty Vector, 10 and 0, and empty becomes true. The five lines that were there are gone, and the total of 23 with them. With the change onResult returns before setData, the Paginator still holds the page from 5 with its total, empty stays false, and next tries 10 once more while prev goes to 0.

So I want two positions instead of one: first for the page shown and asked for the page last requested. request writes only asked, and onResult copies it into first at the point where the lines go into the Paginator. Because that happens after all reading is finished, an exception halfway needs no handling of its own: first has simply not moved yet.

The obvious smaller fix is to remember the old first and put it back on failure. That would cover the refused status, but the broken answer leaves onResult by exception, so the restoring would need a catch or a finally there, and a second press before the answer would still count from the wrong page. Moving the position only on success covers all three cases with one assignment.

A failed search and a failed page turn need different treatment. A search that finds nothing has to empty the Paginator and set empty, since MainMIDlet tests lineLookup.empty and presumably tells the user that there is no such line. I therefore keep a flag, shown, that says whether lines for the current name are in the Paginator. search clears it and sets first to 0, which is where request(0) puts first today, so the lines of an earlier name are never kept as if they belonged to the new one. Testing empty instead would not do, because it still describes the earlier name until the new answer is in.

An answer with status 1 but no lines can also follow a page turn, for instance if the server's list has become shorter in the meantime. I treat that like a refusal: an empty page is of no use to someone who had five lines in front of them. The price is that the old total stays, so next will ask for the missing page again, which is harmless. The report with 44 is not affected by the early return, and the midlet should then find the same page as before; whether it redraws that page sensibly still has to be checked there.

Quick presses behave differently now, and that is intended. From 5, two presses of next used to ask for 10 and then 15; now both ask for 10, and the user ends up one page further on. Opposite presses in quick succession can still pair a late answer with the wrong asked, just as they can with first today. Probably starting a search drops the one before it, but that is a matter for SearchManager and I leave it alone. The bounds remain: on the last page, first 20 of 23, next asks for 20 again, and prev never goes below 0.

onResult now has a decision to make after reading, and that decision should be easy to see. I move the reading of a single line, with its name, stops and focus, into a method of its own, keeping the order of the reads exactly as it is, since the answer format depends on it. What remains in onResult is the header, the loop, and the choice between keeping the page and replacing it.

The existing decoding test calls onResult on a fresh LineLookup without any request. There asked is 0 and shown is false, so the Paginator gets the same lines, index and total as now. New tests should pin down that a good answer followed by a refused one on the same object leaves the Paginator and empty as they were, that an answer cut short does the same after its IOException, and that a refused answer on a fresh object still gives an empty list with total 0.

@@ -10,7 +10,8 @@
  * The bus-line lookup: request at=s with the line name k, the first index i and the page size s.
  * The answer is a header, then for each line its name, a count and its stops as named points.
  * Each line becomes a BusLine in the Paginator, one server page at a time; the end is
- * reported with 44.
+ * reported with 44. A page turn counts only once its lines are there: if it brings none,
+ * the page shown stays as it is.
  */
 public final class LineLookup extends ResponseParser {
 	private static final int PAGE = 5;
@@ -18,7 +19,12 @@
 	private MainMIDlet midlet;
 	private Paginator pager;
 	private String name;
+	/** Index of the first line of the page shown, from which the page turns count. */
 	private int first;
+	/** Index of the first line of the page last asked for. */
+	private int asked;
+	/** Whether the Paginator holds lines for this name, which a failed page turn must keep. */
+	private boolean shown;
 
 	public LineLookup(MainMIDlet midlet, Paginator pager) {
 		this.midlet = midlet;
@@ -27,19 +33,27 @@
 
 	public final void search(String lineName) {
 		this.name = lineName;
+		first = 0;
+		shown = false;
 		request(0);
 	}
 
+	/**
+	 * Asks for the page after the one shown, or for the last one again.
+	 */
 	public final void nextPage() {
 		request(first + PAGE < pager.total ? first + PAGE : first);
 	}
 
+	/**
+	 * Asks for the page before the one shown, or for the first one again.
+	 */
 	public final void prevPage() {
 		request(Math.max(0, first - PAGE));
 	}
 
 	private void request(int index) {
-		first = index;
+		asked = index;
 		Hashtable params = new Hashtable(10);
 		AppInfo.addCommonParams(params, false);
 		ConstantKeyC.create();
@@ -59,21 +73,34 @@
 			total = header[2];
 			int n = in.readInt();
 			for (int i = 0; i < n; i++) {
-				BusLine line = new BusLine();
-				String lineName = in.readString(AppInfo.getEncoding());
-				int stops = in.readInt();
-				line.results = new Vector(stops);
-				for (int k = 0; k < stops; k++) {
-					line.results.addElement(in.readNamedPoi(header[3], header[4], AppInfo.getEncoding()));
-				}
-				line.candidates = line.results;
-				line.focus = middle(line.results);
-				line.focus.setTitle(lineName);
-				lines.addElement(line);
+				lines.addElement(readLine(in, header));
 			}
 		}
+		if (shown && lines.size() == 0) {
+			// the page turn brought nothing: stay on the page shown
+			return;
+		}
+		first = asked;
 		pager.setData(lines, first, total);
 		empty = lines.size() == 0;
+		shown = !empty;
+	}
+
+	/**
+	 * Reads one line of the answer: its name, a count and its stops.
+	 */
+	private static BusLine readLine(ByteDecoder in, int[] header) throws IOException {
+		BusLine line = new BusLine();
+		String lineName = in.readString(AppInfo.getEncoding());
+		int stops = in.readInt();
+		line.results = new Vector(stops);
+		for (int k = 0; k < stops; k++) {
+			line.results.addElement(in.readNamedPoi(header[3], header[4], AppInfo.getEncoding()));
+		}
+		line.candidates = line.results;
+		line.focus = middle(line.results);
+		line.focus.setTitle(lineName);
+		return line;
 	}
 
 	/**
